buildReportData in ReportExporter has become hard to read because the same boilerplate is repeated throughout it. The same capacity expression is written once for every per-column list. Resource lookups are written out with casts each time. Labels and alignment flags take two separate passes over the columns. The store lookup is a do-while loop with a break inside it. The totals row keeps a hand-counted index with an overflow guard, only to spot the first column.

I'd like the method simplified so the report-building steps read plainly. The JSON it produces must stay exactly the same for every input: keys, order, strings and empty cases.

buildReportData takes the first table of the report definition and maps its rows through the definition's rowMapper. It then builds nine pairs for the result: title, file, period, stores, kpi, columns, right, rows and total. Four of these pairs come from loops over the table's columns. Each of those loops allocates its list with new ArrayList<>(CollectionUtils.collectionSizeOrDefault(columns, 10)). That expression appears for the column labels, the alignment flags, the cells of every table row and the totals row. It is the same capacity hint each time, so I compute it once as columnCount, right after columns is read. Every per-column list then uses that value. The hint is pure, so computing it once changes nothing except how much there is to read.

The second repetition is the pattern (String) resourceStringMapper.invoke(Integer.valueOf(...)). It resolves the all-stores label, each KPI label from summaryItem.decimals, each column label from labelKey, and the totals label. The totals case is written differently from the others: it passes R.string.rep_totals without Integer.valueOf and relies on autoboxing. I add a private static resolveString(ResourceStringMapper, int) that does the boxing and the cast in one place, and use it for those four lookups. Both forms hand the mapper the same boxed Integer, so the mapper sees the same argument as before. The title lookup stays as it is. Its result goes straight into a Pair without a cast, and I have no reason to add one.

The store lookup is the most awkward part. It pulls an Iterator and declares an Object candidate. A do-while sets candidate to null and breaks when the iterator runs dry, and the while condition compares the cast candidate's id with reportData.store. After the loop the candidate is cast again. A reader has to trace two exits to see that "not found" means null. I replace it with an ordinary for loop over the same iterator. The loop starts with storeInfo set to null and assigns the first StoreInfo whose id equals reportData.store, then breaks. The semantics match the old loop exactly. The result is the first match or null. equals is still called on each store's id in turn, so the rule that ids must be non-null still holds, and I keep that sentence in the comment. I keep the explicit iterator rather than an enhanced for over reportData.stores. I only know that the field offers iterator(), and this form assumes nothing more.

The labels and the right-alignment flags currently walk the columns in two separate loops. The second loop exists only to evaluate a four-way comparison of reportColumn.type against Money, Int, Num and Pct. I merge them into one pass that appends the label and the flag together. Both lists are filled in column order, so the "right" list still lines up index by index with "columns". I update the comment that made that promise so it describes the single pass. I also move the comparison into isRightAligned(ColumnType) so the loop body says what it means.

Merging the loops does not change the order of mapper calls. The old alignment loop never called the mapper. The label lookups therefore run in the same sequence, after the KPI lookups and before the cell formatting, as they did. I build columnsPair and rightPair after the merged loop. Pair construction has no side effects, and the final objectOf call still receives the pairs in the order title, file, period, stores, kpi, columns, right, rows, total.

The totals row is the last piece. It loops over columns as Objects with an int index and a nextIndex. It checks index < 0 to call CollectionUtils.throwIndexOverflow, casts each item to ReportColumn, and uses the index only to test index == 0. The overflow guard can only fire after more than Integer.MAX_VALUE columns, which no report definition has. The index has no other use. A boolean firstColumn flag that starts true and is cleared after each cell expresses the same rule directly: the first column always gets the totals label, whatever its totals flag says.

With the flag, the loop can iterate ReportColumn values like the other column loops, and the cast and the overflow comment go away. The inner summation is unchanged. For each mapped row it adds JsonUtils.numberAt(reportColumn.key, row) to sum and formats the result through JsonFactory.wrap with the column's type. Columns that are not first and have totals unset still get an empty string.

I considered some larger restructurings and rejected them. The first is to fold the rowMapper pass and the cell-formatting pass into one loop over the raw rows. That would interleave rowMapper calls with resourceStringMapper calls. Today every rowMapper call happens before the period, title and stores are computed. Even if both mappers are probably pure, reordering them is a behavioural change that this refactor does not need. The second is a generic helper that maps an Iterable through a function into a sized list. It would pull in lambdas that appear nowhere else in this file, and it would hide the column-order guarantee that the comments rely on. Plain loops with a shared capacity and two small helpers keep the file's style.

Take a worked example. Columns are Name, of a type outside the four numeric ones; Qty, of type Int with totals set; and Price, of type Money with totals unset. There are two mapped rows, with Qty 2.5 and 4. Under the present lines, "columns" is the three resolved labels and "right" is false, true, true. "rows" holds two lists of three formatted cells. "total" holds the rep_totals string, Qty formatted from 6.5 as an Int, and "" for Price. Under the new lines, the merged loop yields the same labels and the same false, true, true, because isRightAligned performs the identical comparison. firstColumn makes Name the totals label, Qty sums to 6.5, and Price gets "". The JSON is identical.

Now the store lookup. Suppose stores holds two entries with ids "a" and "b". With reportData.store equal to "b", both the old and new loops return the second store, and "stores" is its name. With reportData.store equal to "c", both leave the result null. "stores" is then the all-stores string when showAllStores is set, otherwise "". If stores is empty, the old do-while breaks on its first check and the new for loop never enters its body, so both give null.

The edge cases keep their current behaviour. If there are no mapped rows, or the table has no totals, the totals block is skipped and "total" stays EmptyList.INSTANCE. A table with a single column gives a totals row of just the label, because the first column is handled before its totals flag is looked at. A table with no columns gives empty "columns", "right" and per-row cell lists, and an empty totals list, as before. None of the public signatures change. PdfReportExporter is the caller of buildReportData and passes the same three arguments, and the Compose helpers and saveToDownloads are untouched.

A test should pin down the complete JSON for a report with a mix of numeric and non-numeric columns, totals on and off per column, and at least two rows. It should check that "right" matches the column order and that the first totals cell is the label even when that column's totals flag is set. Store matching needs cases for found, not found with showAllStores set and cleared, and an empty store list. A recording ResourceStringMapper can confirm that the sequence of requested ids is the same before and after: title, all-stores when reached, KPI labels, column labels, then totals.

@@ -125,6 +125,20 @@
     public static final ModifierRef composedModifier(Composer1 composer, Modifier modifier) { return applyWithGroup(composer, modifier); }
 
     /**
+     * Resolves a string resource id through the mapper and returns it as display text.
+     */
+    private static String resolveString(ResourceStringMapper resourceStringMapper, int key) {
+        return (String) resourceStringMapper.invoke(Integer.valueOf(key));
+    }
+
+    /**
+     * Money, Int, Num and Pct columns hold numbers and are right aligned in the report.
+     */
+    private static boolean isRightAligned(ColumnType columnType) {
+        return columnType == ColumnType.Money || columnType == ColumnType.Int || columnType == ColumnType.Num || columnType == ColumnType.Pct;
+    }
+
+    /**
      * Only the first table of the definition is used, and its rowsKey selects the row array in the
      * JSON. Rows go through definition.rowMapper first, and all later cell and total lookups read
      * the mapped rows.
@@ -135,6 +149,8 @@
         ReportTable reportTable = (ReportTable) IterableUtils.first(definition.tables);
         String rowsKey = reportTable.rowsKey;
         Iterable columns = reportTable.columns;
+        // Capacity hint shared by every per-column list below.
+        int columnCount = CollectionUtils.collectionSizeOrDefault(columns, 10);
         Iterable rows = JsonUtils.rowsOf(rowsKey, jsonObject);
         Function1 rowMapper = definition.rowMapper;
         ArrayList mappedRows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rows, 10));
@@ -154,46 +170,41 @@
         fileName.append(endDate);
         Pair filePair = new Pair("file", fileName.toString());
         Pair periodPair = new Pair("period", period);
-        Iterator storeIterator = reportData.stores.iterator();
-        Object candidate;
-        // Finds the first store whose id equals reportData.store, leaving candidate null when none
+        StoreInfo storeInfo = null;
+        // Finds the first store whose id equals reportData.store, leaving storeInfo null when none
         // matches; each store id must be non-null for equals to be called.
-        do {
-            if (!storeIterator.hasNext()) {
-                candidate = null;
+        for (Iterator storeIterator = reportData.stores.iterator(); storeIterator.hasNext(); ) {
+            StoreInfo store = (StoreInfo) storeIterator.next();
+            if (store.id.equals(reportData.store)) {
+                storeInfo = store;
                 break;
             }
-            candidate = storeIterator.next();
-        } while (!((StoreInfo) candidate).id.equals(reportData.store));
-        StoreInfo storeInfo = (StoreInfo) candidate;
+        }
         // The stores label is the matched store's name, else the all-stores string when
         // showAllStores is set, else empty.
-        Pair storesPair = new Pair("stores", storeInfo != null ? storeInfo.name : definition.showAllStores ? (String) resourceStringMapper.invoke(Integer.valueOf(R.string.ins_all_stores)) : "");
+        Pair storesPair = new Pair("stores", storeInfo != null ? storeInfo.name : definition.showAllStores ? resolveString(resourceStringMapper, R.string.ins_all_stores) : "");
         Iterable kpis = definition.kpis;
         ArrayList kpiRows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(kpis, 10));
         for (SummaryItem summaryItem : (Iterable<SummaryItem>) kpis) {
             // Each KPI row holds two strings: the text resolved from summaryItem.decimals and the
             // value at summaryItem.text, formatted by summaryItem.currency.
-            kpiRows.add(CollectionUtils.listOf(new String[]{(String) resourceStringMapper.invoke(Integer.valueOf(summaryItem.decimals)), ReportFormatter.formatValue(summaryItem.currency, ReportFormatter.lookupNode(summaryItem.text, jsonObject), resourceStringMapper)}));
+            kpiRows.add(CollectionUtils.listOf(new String[]{resolveString(resourceStringMapper, summaryItem.decimals), ReportFormatter.formatValue(summaryItem.currency, ReportFormatter.lookupNode(summaryItem.text, jsonObject), resourceStringMapper)}));
         }
         Pair kpiPair = new Pair("kpi", kpiRows);
-        ArrayList columnLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(columns, 10));
+        ArrayList columnLabels = new ArrayList<>(columnCount);
+        ArrayList rightAligned = new ArrayList<>(columnCount);
+        // Labels and alignment flags come from one pass over the columns, so the "right" list
+        // lines up index by index with "columns"; Money, Int, Num and Pct columns are flagged true.
         for (ReportColumn reportColumn : (Iterable<ReportColumn>) columns) {
-            columnLabels.add((String) resourceStringMapper.invoke(Integer.valueOf(reportColumn.labelKey)));
+            columnLabels.add(resolveString(resourceStringMapper, reportColumn.labelKey));
+            rightAligned.add(Boolean.valueOf(isRightAligned(reportColumn.type)));
         }
         Pair columnsPair = new Pair("columns", columnLabels);
-        ArrayList rightAligned = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(columns, 10));
-        for (ReportColumn reportColumn : (Iterable<ReportColumn>) columns) {
-            ColumnType columnType = reportColumn.type;
-            // Money, Int, Num and Pct columns are flagged true, in column order, so the "right"
-            // list lines up index by index with "columns".
-            rightAligned.add(Boolean.valueOf(columnType == ColumnType.Money || columnType == ColumnType.Int || columnType == ColumnType.Num || columnType == ColumnType.Pct));
-        }
         Pair rightPair = new Pair("right", rightAligned);
         ArrayList tableRows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mappedRows, 10));
         for (Object mappedRow : mappedRows) {
             JsonObject rowObject = (JsonObject) mappedRow;
-            ArrayList cells = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(columns, 10));
+            ArrayList cells = new ArrayList<>(columnCount);
             // Cells are formatted in column order, so every row has one cell per column.
             for (ReportColumn reportColumn : (Iterable<ReportColumn>) columns) {
                 cells.add(ReportFormatter.formatValue(reportColumn.type, ReportFormatter.lookupNode(reportColumn.key, rowObject), resourceStringMapper));
@@ -205,21 +216,13 @@
         // Totals are built only when the table asks for them and at least one row exists;
         // otherwise "total" is an empty list.
         if (reportTable.hasTotals && !mappedRows.isEmpty()) {
-            ArrayList totalCells = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(columns, 10));
-            int index = 0;
-            for (Object item : columns) {
-                int nextIndex = index + 1;
-                // The index turns negative only after overflowing past Integer.MAX_VALUE columns,
-                // which is reported instead of producing a wrong position.
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                ReportColumn reportColumn = (ReportColumn) item;
+            ArrayList totalCells = new ArrayList<>(columnCount);
+            boolean firstColumn = true;
+            for (ReportColumn reportColumn : (Iterable<ReportColumn>) columns) {
                 String cell;
                 // The first column always gets the totals label, whatever its totals flag says.
-                if (index == 0) {
-                    cell = (String) resourceStringMapper.invoke(R.string.rep_totals);
+                if (firstColumn) {
+                    cell = resolveString(resourceStringMapper, R.string.rep_totals);
                 } else if (reportColumn.totals) {
                     ColumnType columnType = reportColumn.type;
                     double sum = 0.0;
@@ -233,7 +236,7 @@
                     cell = "";
                 }
                 totalCells.add(cell);
-                index = nextIndex;
+                firstColumn = false;
             }
             totals = totalCells;
         }
